The paged AJAX grid can be ordered by clicking a sortable header, but the rendered page never shows which column the rows are ordered by or in which direction. The direction worked out from the request is thrown away after building the query, so the page object has no record of it and the hidden sort input always comes out empty. Users see reordered rows with no cue about why. The sorted column's header should show an ascending or descending mark, and pages should be able to choose which marks are used.

Today createAjaxTable reads field, datatype and sort from the request. It reduces sort to exactly "desc", "asc" or "". It wraps the query in "select * from (%s) a order by %s %s" only when datatype is ajax, field is non-empty and isColumnField finds it among the display columns. After that the cleaned sort value goes nowhere. The instance receives the field through setField, but there is no setter for sort. The private sort member keeps its initial "" for the life of the object, and toHtml writes that empty value into the name_sort hidden input every time.

Nothing records whether ordering was actually applied either. The field member is set from the raw request parameter even when it names no column or the request is not an AJAX one. So a header marker cannot simply compare the column with field. If it did, a normal page load carrying a stale field parameter would mark a column even though the rows are in the query's own order. The instance needs a separate fact, "the rows really are ordered by field", and createAjaxTable is the only place that knows it.

So I lift the existing three-part condition into a local boolean, sorted, and keep using it for the if around the order-by wrapper. The behaviour there is identical. I pass that boolean and the cleaned sort value into the new instance next to the existing setField call. The instance gains a sorted flag defaulting to false, so instances built by hand show no mark unless the caller asks for one.

For the direction I add a public setSort that applies the same reduction createAjaxTable already uses. The member can then only ever hold "desc", "asc" or "". This keeps the name_sort input's value as tame as it is now, no matter who calls the setter. getSort returns the stored value. I choose normalising in the setter over trusting the caller because toHtml writes sort into an attribute unescaped, and the member has only ever held those three strings.

The marker itself goes in the sortable-header branch of toAjaxHtml, directly after the closing anchor and inside the nobr. I put it in toAjaxHtml rather than toHtml because AJAX refreshes replace only the inner markup, through checkAjaxData writing toAjaxHtml alone. A marker outside it would never update when the user re-sorts. A small private helper returns the mark for a column. It returns "" unless sorted is true and field equals the column's field exactly, the same case-sensitive comparison isColumnField uses. Otherwise it returns the descending mark when sort is "desc" and the ascending mark in every other case. An empty direction produces "order by x " with no keyword, which databases treat as ascending, so ascending is the honest mark for it.

The option part is the marks themselves. They default to the HTML entities for an upward and a downward triangle, and setters and getters let a page swap in its own text or an image tag. Null is turned into "" through MFString.NullToString, which the file already uses, so a page can switch marks off by setting them to null or empty. Checkbox and operate columns, and columns that are not sortable, keep their current header markup. Only the isAllowSort branch changes.

For example, take a request with datatype=ajax, field=name and sort=DESC, where the columns include a sortable "name" titled "Name". Today the header cell is the link with text Name followed directly by the closing nobr. The name_sort input, when toHtml is used, has value ''. With the change the rows are ordered exactly as before, by "name desc". The header becomes the same link followed by &#9660;, and on a full render the hidden input carries value 'desc'. With sort=asc the mark is &#9650;, and with sort missing the mark is also &#9650;.

Now take a plain page load with field=name but no datatype. Ordering is not applied today and still is not. sorted is false, so no header gets a mark, although the name_field hidden input still carries name as before. If field=age and age is not a display column, isColumnField fails, no ordering happens and no mark appears.

The visible differences for callers are the mark after the sorted column's link and the name_sort input now reflecting the requested direction on a full render instead of always being empty. The client script probably reads that input when toggling direction, so a correct initial value should only help, but that remains to be checked against the script. No existing signature, default, SQL text or exception changes, and getSessionSql and isSqlName are untouched, so the other grid classes that use them behave as they do now.

A test should build a page through the main createAjaxTable overload with a mocked request and adapter. It should assert three things: the sorted column's header contains the descending entity for sort=desc, no header contains either entity when datatype is absent, and setSort("DROP") leaves getSort() returning "". A second case should set custom marks and check that they appear, and that setting them to null yields no mark.

@@ -55,6 +55,13 @@
 	private String sort = "";
 	private String actionUrl = "";
 	private boolean ajax = false;
+	/**
+	 * True only when the rows were ordered by field; then the matching sortable header gets a
+	 * direction mark.
+	 */
+	private boolean sorted = false;
+	private String ascMark = "&#9650;";// 升序标记
+	private String descMark = "&#9660;";// 降序标记
 
 	/**
 	 * Builds onChange from actionUrl and name, writes the hidden name_sort input, then wraps
@@ -111,13 +118,15 @@
 						new Object[] { name, name });
 			} else if (col.isAllowSort()) {
 				// Sortable headers call pageajax_sort with the table name and field; an empty
-				// title falls back to the field name.
+				// title falls back to the field name. The column the rows are ordered by also
+				// gets the mark for the current direction after its link.
 				sb.println(
-						"<nobr><a href=javascript:pageajax_sort('%s','%s')>%s</a></nobr>",
+						"<nobr><a href=javascript:pageajax_sort('%s','%s')>%s</a>%s</nobr>",
 						new Object[] { name, col.getField(),
 								MFString.IsNullOrEmpty(col.getTitle())
 										? col.getField()
-										: col.getTitle() });
+										: col.getTitle(),
+								sortMark(col) });
 			} else
 				sb.println("<nobr>%s</nobr>",
 						new Object[] {
@@ -279,6 +288,42 @@
 		return this.field;
 	}
 
+	/**
+	 * Only "desc" and "asc" (any case) are kept; anything else becomes "", as in createAjaxTable.
+	 */
+	public void setSort(String sort) {
+		this.sort = "desc".equalsIgnoreCase(sort) ? "desc"
+				: ("asc".equalsIgnoreCase(sort) ? "asc" : "");
+	}
+
+	public String getSort() {
+		return this.sort;
+	}
+
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+	}
+
+	public boolean isSorted() {
+		return this.sorted;
+	}
+
+	public void setAscMark(String ascMark) {
+		this.ascMark = ascMark;
+	}
+
+	public String getAscMark() {
+		return this.ascMark;
+	}
+
+	public void setDescMark(String descMark) {
+		this.descMark = descMark;
+	}
+
+	public String getDescMark() {
+		return this.descMark;
+	}
+
 	public static MFHtmlTablePage createAjaxTable(HttpServletRequest request,
 			JspWriter out, String configID) {
 		// This overload ignores its arguments and returns null.
@@ -334,9 +379,10 @@
 
 		// Ordering is applied only on AJAX requests whose field exactly matches one of the display
 		// columns; otherwise rows keep the query's own order.
-		if (MFString.ComparerNoCase(datatype, "ajax")
+		boolean sorted = MFString.ComparerNoCase(datatype, "ajax")
 				&& MFString.NotNullOrEmpty(field)
-				&& isColumnField(columns, field)) {
+				&& isColumnField(columns, field);
+		if (sorted) {
 			sql = String.format("select * from (%s) a order by %s %s", sql,
 					field, sort);
 		}
@@ -347,6 +393,10 @@
 		tp.setName(name);
 		tp.setTable(table);
 		tp.setField(field);
+		// The direction and whether ordering was applied drive the header mark and the
+		// name_sort hidden input.
+		tp.setSort(sort);
+		tp.setSorted(sorted);
 		tp.setColumns(columns);
 		tp.setCount(recordCount);
 		tp.setDisplay(pageCount);
@@ -489,6 +539,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the direction mark for a sortable header, or "" when the rows are not ordered by
+	 * this column. An empty direction leaves the database default, ascending, so it gets the
+	 * ascending mark; a null mark gives "".
+	 */
+	private String sortMark(MFDataColumn col) {
+		if (!sorted || field == null || !field.equals(col.getField()))
+			return "";
+		return "desc".equals(sort) ? MFString.NullToString(descMark)
+				: MFString.NullToString(ascMark);
+	}
+
 	private static String escapeAttr(String s) {
 		// Ampersands are replaced first so the entities added by later replacements are not
 		// escaped again, e.g. "a<'b'" becomes "a&lt;&#39;b&#39;". A null argument would throw.
